The final KYC screen's action bar setup is harder to follow than it needs to be. The two intent extras that decide whether the back icon and the pass text appear are read with their key names and defaults written inline, and each default is spelled out twice: once for the case with no intent and once for a missing extra. The pass-text styling also sits inline with the rest of the setup. Tidy this so each default is stated once and the setup reads plainly. Nothing the user sees should change, whether the screen is opened fresh or receives a new intent.

Today `initActionBar` starts by declaring two locals with hard-coded defaults. `returnButtonExtra` starts as `true` and `z` as `false`. Then, if `getIntent()` is not null, both are overwritten with `intent.getBooleanExtra("returnButtonExtra", true)` and `intent.getBooleanExtra("passButtonExtra", false)`. The same two defaults therefore appear in two places each. The comment above them has to explain the no-intent case separately, because the code handles it separately. If someone ever changes the default for one extra, they have to remember to change both copies. If they miss one, the screen behaves differently with no intent than with an intent that lacks the extra.

The second local is called `z`, which says nothing about what it controls. It decides whether the pass text appears. The extra keys are bare string literals inside the method. Any code that launches this screen with these extras has to repeat the same literals. That probably includes the callback that starts this activity after updating user details. Nothing in this class ties those literals together.

Further down, the pass-text block sets the end text, colour, size and click listener. Partway through, it copies `mValmerioActionBar` into a local `valmerioActionBar` for a single call and then goes back to using the field. That copy does nothing and makes the block look as though it is doing something subtle.

My plan has three parts. First, I name the two keys once as constants on the class. Second, I route both reads through a small private helper that takes a key and a default. The helper returns the default when there is no intent, and otherwise returns `getBooleanExtra(name, defaultValue)`. Each default then appears exactly once, at the call site where it matters: `true` for the return button and `false` for the pass text. Third, I move the four pass-text calls into their own private method, drop the pointless local copy, and call that method when the flag is set. The locals get names that say what they mean, `showReturnButton` and `showPassText`. The pass-text method needs a different name so it does not shadow the local in a reader's head, so I call it `setUpPassText`.

I make the key constants public rather than private. Launching code can then refer to them instead of retyping the strings. Their values stay the same, `"returnButtonExtra"` and `"passButtonExtra"`, so any intent built today with the literal strings is still read correctly. Any extras already put into intents elsewhere keep working. Nothing outside the class is required to switch.

I also considered merging the three exits to home. These are `onBackPressed`, `onClick` and `onClickStartButton`. But they do not do the same thing. `onClickStartButton` starts `HomeActivity` with a plain intent, while the other two go through `HomeActivity.restartHome(this)`, and `onBackPressed` runs `super.onBackPressed()` first. Folding them into one helper would change what the start button does. That is a behaviour change, not a cleanup, so I leave those methods as they are. A second option would be to cache the intent once in `initActionBar` and pass it down. But then the null check would still sit at the top of the method, apart from the defaults. A helper that owns both the null check and the default keeps them together, which is the point of the change.

Ordering matters in two places, and both stay the same. The extras are still read before `hideStartImage()` is called. The icon is still hidden unconditionally before it may be set again, which is what lets a rebuild from `onNewIntent` drop an icon shown earlier. `onNewIntent` still calls `setIntent(intent)` before `initActionBar()`. Because the helper calls `getIntent()` itself, it reads the replaced intent, so the comment about the new extras deciding the bar stays true. Calling `getIntent()` twice instead of once has no side effect. The title is still set last.

One edge case remains unchanged. If a new intent arrives without the pass extra after an earlier intent showed the pass text, the code does not clear the end text. Neither the old lines nor the new ones do. That is existing behaviour, and tidying the structure is not the place to change what the screen shows.

Here are two examples. For an intent carrying `returnButtonExtra=false` and `passButtonExtra=true`, the present code sets `returnButtonExtra` to false and `z` to true. It hides the start image, skips `setStartImage`, and styles the pass text with the accent colour at 14.0f with `this` as the listener. The new code reads `showReturnButton` as false and `showPassText` as true. It hides the start image, skips the icon, and `setUpPassText` makes the same four calls in the same order. With no intent at all, the present code keeps `true` and `false` from the declarations. The new helper returns those same defaults directly, so the back icon shows and the pass text stays hidden in both versions.

A test should pin down four cases. With no extras, the start image is set with `ic_previous` and no end text is set. With `passButtonExtra` true, the end text is the upper-cased generic pass string and its listener is the activity. With `returnButtonExtra` false, `hideStartImage` is called and `setStartImage` is not. After `onNewIntent` with different extras, the bar reflects the new values. The first case is the one that guards against the defaults drifting apart again. If the test also checks that the public key constants equal the literal strings, it guards against someone renaming the stored keys by accident.

Two of the comments in `initActionBar` need adjusting. The defaults comment now describes the helper's fallback rather than the removed locals. The pass-text comment moves onto the new method, where it still explains that clicks go to `onClick`, which leads home. Everything else stays as it is: the header comment about two extras, the binding order in `onCreate`, and the click handling.

@@ -24,36 +24,50 @@
 
 public class KycTerminateActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra deciding whether the back icon is shown; it is shown when absent. */
+    public static final String EXTRA_RETURN_BUTTON = "returnButtonExtra";
+    /** Intent extra deciding whether the pass text is shown; it is hidden when absent. */
+    public static final String EXTRA_PASS_BUTTON = "passButtonExtra";
+
     @BindView(R.id.top_bar)
     protected ValmerioActionBar mValmerioActionBar;
     @BindView(R.id.start_button)
     protected Button mStartButton;
 
     public final void initActionBar() {
-        // Defaults apply when there is no intent: the back icon is shown and the pass text is
-        // hidden.
-        boolean returnButtonExtra = true;
-        boolean z = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            returnButtonExtra = intent.getBooleanExtra("returnButtonExtra", true);
-            z = intent.getBooleanExtra("passButtonExtra", false);
-        }
+        // Without an intent or an extra, the back icon is shown and the pass text is hidden.
+        boolean showReturnButton = readBooleanExtra(EXTRA_RETURN_BUTTON, true);
+        boolean showPassText = readBooleanExtra(EXTRA_PASS_BUTTON, false);
         // The icon is hidden first so that a rebuild after onNewIntent can drop an icon shown
         // earlier.
         mValmerioActionBar.hideStartImage();
-        if (returnButtonExtra) {
+        if (showReturnButton) {
             mValmerioActionBar.setStartImage(R.drawable.ic_previous, true);
         }
-        // The pass text routes its clicks to onClick, which leads home like the start button.
-        if (z) {
-            mValmerioActionBar.setEndText(getString(R.string.common_generic_pass).toUpperCase());
-            ValmerioActionBar valmerioActionBar = mValmerioActionBar;
-            valmerioActionBar.setEndTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            mValmerioActionBar.setEndTextSize(14.0f);
-            mValmerioActionBar.setEndTextOnClickListener(this);
+        if (showPassText) {
+            setUpPassText();
         }
         mValmerioActionBar.setTitle(R.string.kyc_terminate_title);
+    }
+
+    /**
+     * Reads a boolean extra from the current intent, falling back to the given default when there
+     * is no intent or the extra is absent.
+     */
+    private boolean readBooleanExtra(String name, boolean defaultValue) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getBooleanExtra(name, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Shows the pass text, which routes its clicks to onClick, which leads home like the start
+     * button.
+     */
+    private void setUpPassText() {
+        mValmerioActionBar.setEndText(getString(R.string.common_generic_pass).toUpperCase());
+        mValmerioActionBar.setEndTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        mValmerioActionBar.setEndTextSize(14.0f);
+        mValmerioActionBar.setEndTextOnClickListener(this);
     }
 
     @Override
